A concurrent index build that fails or is cancelled leaves an invalid index behind. The index helpers cannot cope with that today. A missing index reports as valid, so a caller cannot tell "absent" from "fine". The validity check also matches an index of the same name in any schema. To build an index safely, each caller has to stitch the checks together by hand. We want one call that builds the index only when it is needed, replaces a leftover invalid one, and leaves a build that is still running alone. It should report which of these happened, and lookups should be scoped to the schema.

The class already has the pieces of an index lifecycle, but nothing joins them. `createIndexConcurrently` and `dropIndexConcurrently` format statements from templates and run them. `isIndexValid` counts invalid `pg_index` rows for a name. `isIndexCreationInProgress` looks for a running `CREATE INDEX` statement of the current user that mentions the name. A caller who wants "make sure this index exists and is usable" has to combine these itself, and the existing pieces give it answers that are not quite good enough.

The first gap is existence. `VERIFICATION_QUERY` counts rows where `indisvalid = false`, and the method returns true when that count is zero. Its own comment says a missing index therefore reports as valid. From `isIndexValid` alone a caller cannot distinguish "there is no index, build it" from "there is a good index, do nothing". I need a separate existence check. `pg_indexes` is the natural source, because `SELECT_INDEX_STATEMENT` already reads it filtered by `indexname` and `schemaName`. A count against the same view with the same two filters gives a clean boolean.

The second gap is schemas. `VERIFICATION_QUERY` joins only `pg_class` and `pg_index` and filters on `relname`. That means an invalid index named `idx_orders_customer` in some other schema makes the check fail for the `idx_orders_customer` that lives in the connection's schema. For example, suppose `app` holds a healthy index and `archive` holds an invalid one with the same name. Today `isIndexValid(conn, "idx_orders_customer")` counts one invalid row and returns false. A schema-scoped query that joins `pg_namespace` on `pg_class.relnamespace` and filters `nspname = 'app'` counts zero and returns true. That is the right answer for the `app` index.

I do not change the existing two-argument `isIndexValid` to use the schema. Other code in the program calls it with a connection and an index name, and it relies on today's result. The converter's predefined conditions and the DB utilities both use it to decide whether an index is broken. Quietly narrowing it to one schema would change what those callers get. Instead I add a three-argument overload with its own query, mirroring how `getPostgresqlIndexDefInfo` already has a schema-taking form. The old method keeps its query and its comment.

The new entry point is `ensureIndexConcurrently`. It takes the same table, index and column arguments as `createIndexConcurrently` and returns a small enum: `CREATED`, `ALREADY_VALID`, `RECREATED` or `IN_PROGRESS`. I return an outcome rather than a boolean because callers plausibly want to log or react differently to "nothing to do" and "someone else is still building it". A boolean would collapse those two cases. The enum is public and nested, so callers refer to it through the utility class. Lombok's `@UtilityClass` leaves a nested enum alone, since enums are implicitly static anyway.

The order of checks matters. I check `isIndexCreationInProgress` first. While `CREATE INDEX CONCURRENTLY` is running, PostgreSQL already has the index in the catalog with `indisvalid = false`. If I checked validity first, I would see an invalid index, drop it, and break the other session's build. So a running build wins and the method returns `IN_PROGRESS` without sending anything else. Only when nothing is in progress do I ask whether the index exists in the schema. If it is absent, I build it and report `CREATED`. If it is present and valid, I report `ALREADY_VALID`. If it is present and invalid, it is a leftover, so I drop it, build it again, and report `RECREATED`.

The schema for both lookups comes from `grabSchemaName(conn)`. It falls back to "public" when the connection's schema is blank, which keeps the new method consistent with the rest of the class. The drop and create statements come from templates that probably name the index and table unqualified. They would then resolve through the search path, whose first entry is normally the schema `getSchema` reports. That alignment is an assumption I should still check against the templates. It is the same assumption the existing create and drop methods already make.

One subtlety is the promise in the class header that a missing template fails before any SQL is sent. In the `RECREATED` path, two templates are involved. If I formatted them lazily and the create template were missing, the drop would already have run, and the index would be gone with nothing to replace it. So `ensureIndexConcurrently` formats both the create and the drop statement up front, before the first catalog query. A missing template then throws the same `IllegalArgumentException` with the full path that `getConversionTemplate` already produces, and nothing has touched the database. The cost is that even the `ALREADY_VALID` path needs both templates to be present. That is reasonable, because they ship as resources.

Since the pre-built strings then have to be executed, I pull the repeated "open a `Statement`, `executeUpdate`, close it" block into a private `executeStatement` helper. I route `createCustomIndexConcurrently`, `createIndexConcurrently` and `dropIndexConcurrently` through it. Their behaviour does not change: same statement type, same call, same try-with-resources closing, same exceptions. Having a single execution path also means the new method runs exactly the same SQL the public create and drop methods would.

I also add a `JdbcHelper` overload of `ensureIndexConcurrently`. It borrows a connection from the data source and closes it in try-with-resources, exactly like the existing `getPostgresqlIndexDefInfo(JdbcHelper, ...)`. The header says that is how the `JdbcHelper` overloads behave, and most callers probably hold a helper rather than a raw connection. All catalog checks and both statements in one call run on the same borrowed connection.

The new `isIndexExists` also comes in a two-argument form that defaults the schema through `grabSchemaName`. This matches the pattern of `getPostgresqlIndexDefInfo(Connection, String)`. The new queries wrap their `ResultSet` in try-with-resources the way `getPostgresqlIndexDefInfo` does. I leave the older check methods as they are, since that tidy-up is outside this task.

Some edge cases remain. `isIndexCreationInProgress` matches by substring, so a running build of `idx_a_b` also counts as in progress for `idx_a`. The new method will then return `IN_PROGRESS` too eagerly. That is the conservative failure, because it skips work rather than dropping someone else's index, and I leave the pattern alone. The in-progress check is limited to the current user, so a build by another role is invisible. Its invalid index would be seen as a leftover. That risk is inherent to the existing query, and I document that the check only covers the current user's sessions. Concurrent builds cannot run inside a transaction block. The connection must therefore be in autocommit mode, as it already must be for `createIndexConcurrently`.

Tests should pin down the four outcomes. With no index present, `CREATED` is returned and the create statement runs once. With a valid index, `ALREADY_VALID` is returned and no statement runs. With an invalid index, `RECREATED` is returned and the drop runs before the create. With a matching in-progress query, `IN_PROGRESS` is returned and neither `pg_indexes` nor `pg_index` needs to be consulted. Separate tests should show that the three-argument `isIndexValid` ignores an invalid same-named index in another schema, and that the two-argument one still does not. Another should show that a missing template throws before any statement is created, even when the index already exists. Finally, `isIndexExists` should return false for an absent name, where `isIndexValid` returns true.

Finally, the class header grows a sentence describing the combined operation. The rest of the header remains true: lookups still default to the connection's schema, and templates still fail before SQL is sent.

@@ -3,7 +3,9 @@
  * runs index create and drop statements built from resource templates. Lookups by schema default
  * to the connection's schema, or "public" when that is blank. The JdbcHelper overloads borrow a
  * connection from its data source and close it when done. Create and drop statements are formatted
- * from .tpl resources, so a missing template fails before any SQL is sent.
+ * from .tpl resources, so a missing template fails before any SQL is sent. ensureIndexConcurrently
+ * combines these: it builds an index only when it is absent, replaces an invalid one left by a
+ * failed concurrent build, and leaves an index that the current user is still building alone.
  */
 package org.jalrenor.storage.util;
 
@@ -26,16 +28,36 @@
 
     private static final String SELECT_INDEX_STATEMENT = "SELECT tablename, indexname, indexdef FROM pg_indexes WHERE indexname= ? and schemaName = ?;";
     private static final String SELECT_EXTENSION = "SELECT count(1) FROM pg_extension WHERE extname = ?;";
+    private static final String SELECT_INDEX_EXISTS_QUERY = "SELECT count(1) FROM pg_indexes WHERE indexname = ? AND schemaname = ?;";
     /**
      * Counts pg_index rows marked invalid for the name; a name with no matching index also yields
      * zero.
      */
     private static final String VERIFICATION_QUERY ="SELECT count(1) FROM pg_class, pg_index WHERE pg_index.indisvalid = false AND pg_index.indexrelid = pg_class.oid and relname = ?";
     /**
+     * Schema-scoped variant of VERIFICATION_QUERY: only an index in the given schema is counted, so
+     * an invalid index with the same name in another schema does not affect the result.
+     */
+    private static final String VERIFICATION_IN_SCHEMA_QUERY ="SELECT count(1) FROM pg_class, pg_index, pg_namespace WHERE pg_index.indisvalid = false AND pg_index.indexrelid = pg_class.oid AND pg_class.relnamespace = pg_namespace.oid AND relname = ? AND nspname = ?";
+    /**
      * The name is concatenated into the ILIKE pattern, so "idx_a" becomes '%CREATE INDEX%idx_a%',
      * and only non-idle sessions of the current user are matched.
      */
     private static final String SELECT_IN_PROGRESS_INDICES_QUERY ="SELECT COUNT(*) FROM pg_stat_activity WHERE state != 'idle' AND query ILIKE '%CREATE INDEX%' || ? || '%' AND usename=current_user";
+
+    /**
+     * Outcome of ensureIndexConcurrently.
+     */
+    public enum IndexBuildOutcome {
+        /** The index did not exist in the schema and has been built. */
+        CREATED,
+        /** A valid index with this name already exists in the schema; no statement was run. */
+        ALREADY_VALID,
+        /** An invalid index left behind by an interrupted build was dropped and built again. */
+        RECREATED,
+        /** A session of the current user is still building the index; no statement was run. */
+        IN_PROGRESS
+    }
 
     public static String getPostgresqlIndexDefInfo(Connection connection, String schemaName, String indexName) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(SELECT_INDEX_STATEMENT)) {
@@ -89,6 +111,20 @@
         }
     }
 
+    public static boolean isIndexExists(Connection conn, String schemaName, String indexName) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement(SELECT_INDEX_EXISTS_QUERY)) {
+            statement.setString(1, indexName);
+            statement.setString(2, schemaName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return (resultSet.next() && resultSet.getInt(1) > 0);
+            }
+        }
+    }
+
+    public static boolean isIndexExists(Connection conn, String indexName) throws SQLException {
+        return isIndexExists(conn, grabSchemaName(conn), indexName);
+    }
+
     public static boolean isIndexValid(Connection conn, String indexName) throws SQLException {
         try (PreparedStatement statement = conn.prepareStatement(VERIFICATION_QUERY)) {
             statement.setString(1, indexName);
@@ -100,6 +136,18 @@
         }
     }
 
+    public static boolean isIndexValid(Connection conn, String schemaName, String indexName) throws SQLException {
+        try (PreparedStatement statement = conn.prepareStatement(VERIFICATION_IN_SCHEMA_QUERY)) {
+            statement.setString(1, indexName);
+            statement.setString(2, schemaName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // Same convention as the schema-less check: a missing index reports as valid, so
+                // combine with isIndexExists to tell the two apart.
+                return (resultSet.next() && resultSet.getInt(1) == 0);
+            }
+        }
+    }
+
     public static boolean isIndexCreationInProgress(Connection conn, String indexName) throws SQLException {
         try (PreparedStatement statement = conn.prepareStatement(SELECT_IN_PROGRESS_INDICES_QUERY)) {
             statement.setString(1, indexName);
@@ -114,22 +162,50 @@
      * The query text runs exactly as given, with no template or parameter binding.
      */
     public static void createCustomIndexConcurrently(Connection conn, String creationQuery) throws SQLException {
-        try (Statement statement = conn.createStatement()) {
-            statement.executeUpdate(creationQuery);
-        }
+        executeStatement(conn, creationQuery);
     }
 
     public static void createIndexConcurrently(Connection conn, String tableName, String indexName, List<String> columnNames) throws SQLException {
         String createIndexQuery = generateCreateIndexConcurrentlyStatement(tableName, indexName, columnNames);
-        try (Statement statement = conn.createStatement()) {
-            statement.executeUpdate(createIndexQuery);
-        }
+        executeStatement(conn, createIndexQuery);
     }
 
     public static void dropIndexConcurrently(Connection conn, String indexName) throws SQLException {
         String dropIndexQuery = generateDropIndexConcurrentlyStatement(indexName);
-        try (Statement statement = conn.createStatement()) {
-            statement.executeUpdate(dropIndexQuery);
+        executeStatement(conn, dropIndexQuery);
+    }
+
+    /**
+     * Builds the index concurrently unless a valid one already exists in the connection's schema.
+     * An invalid index left behind by a failed or cancelled concurrent build is dropped and built
+     * again, but only when no session of the current user is still building it, since dropping it
+     * then would break that build. Both templates are resolved before any SQL is sent, so a
+     * missing template never leaves the index dropped without a replacement.
+     */
+    public static IndexBuildOutcome ensureIndexConcurrently(Connection conn, String tableName, String indexName, List<String> columnNames) throws SQLException {
+        String createIndexQuery = generateCreateIndexConcurrentlyStatement(tableName, indexName, columnNames);
+        String dropIndexQuery = generateDropIndexConcurrentlyStatement(indexName);
+
+        // A running concurrent build already shows up as an invalid index, so check this first.
+        if (isIndexCreationInProgress(conn, indexName)) {
+            return IndexBuildOutcome.IN_PROGRESS;
+        }
+        String schemaName = grabSchemaName(conn);
+        if (!isIndexExists(conn, schemaName, indexName)) {
+            executeStatement(conn, createIndexQuery);
+            return IndexBuildOutcome.CREATED;
+        }
+        if (isIndexValid(conn, schemaName, indexName)) {
+            return IndexBuildOutcome.ALREADY_VALID;
+        }
+        executeStatement(conn, dropIndexQuery);
+        executeStatement(conn, createIndexQuery);
+        return IndexBuildOutcome.RECREATED;
+    }
+
+    public static IndexBuildOutcome ensureIndexConcurrently(JdbcHelper jdbcHelper, String tableName, String indexName, List<String> columnNames) throws SQLException {
+        try (Connection connection = jdbcHelper.getDataSource().getConnection()) {
+            return ensureIndexConcurrently(connection, tableName, indexName, columnNames);
         }
     }
 
@@ -141,6 +217,12 @@
 
     private static String generateDropIndexConcurrentlyStatement(String indexName) {
         return String.format(getConversionTemplate("drop_index_concurrently"), indexName);
+    }
+
+    private static void executeStatement(Connection conn, String query) throws SQLException {
+        try (Statement statement = conn.createStatement()) {
+            statement.executeUpdate(query);
+        }
     }
 
     private static String getConversionTemplate(String templateName) {
